When the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the PDF list it shows can be wrong. The rows from an earlier scan that is still running land in the new list, so files show up twice. The earlier scan can also install its adapter over the new view before the new scan has finished. Even without overlap, the extra type-2 rows move to other files on every rebuild. Each time the view is built, the list should match a fresh first scan of storage.

Today onCreateView creates a new detailClasses list and starts a LongOperation. The worker thread runs Search_Dir, and Search_Dir appends rows straight to the detailClasses field. onPostExecute then wraps that same field in a new adapter. The scan has no list of its own. It writes to whatever the field points at when each add runs. The pos counter that picks the type-2 rows is an instance field, and nothing sets it back to zero between scans.

That falls apart when onCreateView runs a second time on the same fragment instance. A fragment taken back from the back stack keeps its instance, so onCreate is skipped but onCreateView runs again. If the first scan is still walking storage, its remaining adds go into the list the second view just made. The second scan then appends the full set again, so files appear twice. When the first task finishes, its onPostExecute reads the field too. It sets an adapter over the half-filled new list on the new recycler view and hides the progress spinner early.

Even if the first scan had finished, pos carries over. Take seven PDFs, all at least 1 KB. The first scan numbers them 0 to 6, so the first and sixth files get a type-2 row first, which makes nine rows. On a rebuild, pos starts at 7 and the files get 7 to 13. Only 10 is a multiple of five, so only the fourth file gets the extra row, which makes eight rows in a different layout. With the change, the second scan numbers them 0 to 6 again and produces the same nine rows in the same order.

My plan is to give each scan its own target. LongOperation takes the list in its constructor and keeps it in a final field. doInBackground sets pos to 0 and walks storage into that list. onPostExecute builds the adapter and the no-data check from that list, not from the field. The recursive walk becomes a private overload of Search_Dir that takes the target list and the task. The public Search_Dir(File) keeps its signature and still fills detailClasses, so anything that calls it gets what it gets today. onCreateView keeps the running task in a field. Before it starts a new one, it cancels the previous one. The walk checks isCancelled at each directory entry and stops early, so a stale scan quits instead of crawling all of storage. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so it can no longer put its adapter on the new view.

I thought about just clearing detailClasses at the start of doInBackground. That still lets the old task write into the shared field while the new one waits to start, and it does nothing about the stale onPostExecute. Passing the list explicitly removes the shared write path completely. Resetting pos in doInBackground, and not in onCreateView, keeps it on the worker thread that reads it. AsyncTask runs tasks one after another by default, so the cancelled task's doInBackground has probably returned before the new one sets pos to 0. The two never touch pos at the same time. This still needs checking if anything ever switches to a parallel executor.

There are some edge cases. If the previous task has already finished, cancel is a harmless no-op. If it is cancelled between doInBackground returning and onPostExecute, AsyncTask skips onPostExecute, which is what I want. An empty storage root or an unreadable directory still adds nothing, so the no-data text still shows. The 0 KB rule, the KB/MB formatting and the case-sensitive ".pdf" match stay exactly as they are.

The static FileSize list still gets one entry per match on every scan, rebuild or not. It is static and shared across instances, so other code probably reads it, and clearing it would be a separate decision. I leave it alone here. The detailClasses field still points at the current view's list, so the public Search_Dir(File) still has a valid target.

A test should create the view twice on one fragment over a fixed directory of seven PDFs. It should check that both adapters hold nine rows with type-2 entries at the same indices. A second case should recreate the view while the first scan is still in progress. It should check that the final list has no duplicate paths and that only the newer task sets an adapter.

@@ -76,6 +76,7 @@
     CircularProgressView progress_view;
     AllExcelfile_adeptor allExcelfile_adeptor;
     ArrayList<DetailClass> detailClasses;
+    LongOperation longOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +85,33 @@
         relfile_recycleview = rootView.findViewById(R.id.allfilelistview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         relfile_recycleview.setLayoutManager(linearLayoutManager);
-        // Created before execute() because Search_Dir writes into it on the worker thread;
-        // onPostExecute later reads the same list.
+        // Each scan gets its own list: Search_Dir fills it on the worker thread and only that
+        // task's onPostExecute reads it. A scan still running for an earlier view is cancelled
+        // so it cannot append into, or show its adapter over, this one.
         this.detailClasses = new ArrayList<>();
         this.txtnodata=rootView.findViewById(R.id.txtnodata);
         this.progress_view=rootView.findViewById(R.id.progress_view);
-        new LongOperation().execute();
+        if (longOperation != null) {
+            longOperation.cancel(true);
+        }
+        longOperation = new LongOperation(detailClasses);
+        longOperation.execute();
         return rootView;
     }
 
     /**
-     * Walks depth first: a subdirectory is fully searched before the loop moves to the next
-     * sibling. Directories listFiles cannot read return null and add nothing.
+     * Walks depth first into detailClasses: a subdirectory is fully searched before the loop
+     * moves to the next sibling. Directories listFiles cannot read return null and add nothing.
      */
     public void Search_Dir(File dir) {
+        Search_Dir(dir, detailClasses, null);
+    }
+
+    /**
+     * Same walk, but rows go into the given list, and the walk stops early once task is
+     * cancelled.
+     */
+    private void Search_Dir(File dir, ArrayList<DetailClass> rows, LongOperation task) {
         String pdfPattern = ".pdf";
         String strsize="";
 
@@ -105,8 +119,11 @@
         if (FileList != null) {
 
             for (int i = 0; i < FileList.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (FileList[i].isDirectory()) {
-                    Search_Dir(FileList[i]);
+                    Search_Dir(FileList[i], rows, task);
                 } else {
                     // Only names ending in exactly ".pdf" match; ".PDF" does not.
                     if (FileList[i].getName().endsWith(pdfPattern)) {
@@ -137,13 +154,13 @@
                             // where the next type-2 row falls.
                             if(filesizes>0)
                             {
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
+                                rows.add(new DetailClass(Name,strsize,Path, d.toString(), 2));
+                                rows.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
                             }
                         } else {
                             if(filesizes>0)
                             {
-                                detailClasses.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
+                                rows.add(new DetailClass(Name,strsize,Path, d.toString(), 0));
                             }
                         }
                         pos++;
@@ -160,18 +177,25 @@
      */
     private class LongOperation extends AsyncTask<Void, Void, Void> {
 
+        // The list this scan fills and shows; no other scan writes into it.
+        private final ArrayList<DetailClass> rows;
+
+        LongOperation(ArrayList<DetailClass> rows) {
+            this.rows = rows;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
             // A new adapter is built from the finished list each time the task completes.
-            allExcelfile_adeptor = new AllExcelfile_adeptor(getActivity(),detailClasses);
+            allExcelfile_adeptor = new AllExcelfile_adeptor(getActivity(),rows);
             relfile_recycleview.setAdapter(allExcelfile_adeptor);
             progress_view.setVisibility(View.GONE);
 
             // The no-data text shows only when the walk produced no rows, e.g. when every match
             // was under 1 KB.
-            if(detailClasses.size()>0)
+            if(rows.size()>0)
             {
                 txtnodata.setVisibility(View.GONE);
             }
@@ -182,7 +206,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Search_Dir(Environment.getExternalStorageDirectory());
+            // Every scan numbers its matches from 0, so the type-2 rows land on the same files
+            // on a rescan as on the first scan.
+            pos = 0;
+            Search_Dir(Environment.getExternalStorageDirectory(), rows, this);
             return null;
 
         }
